Packets sent by peers that pretty-print their XML are rejected or misread. If a newline or indentation sits between the vsc_dht element and its opcode, parsing fails with "missing vsc_dht opcode". An errcode written as " 5 " escapes as a bare NumberFormatException. An errmsg keeps its surrounding line breaks, and a record id with stray spaces is refused. The parser should ignore this insignificant whitespace so indented packets parse like compact ones. Genuinely bad values should still be rejected, but with messages as clear as the existing record-id ones. Record payload text must be left exactly as sent.

Right now parseIQ takes `parser.next()` once and insists that the result is the opcode start tag. The comment above that call already admits the weakness. Any whitespace text before `<opcode>` comes back as a TEXT event, and the method throws "missing vsc_dht opcode". A compact packet like `<vsc_dht><opcode>REP_records</opcode>…` parses. The same packet with a newline and two spaces after `<vsc_dht>` is rejected outright, even though the difference carries no meaning in XML.

The loops that follow are already indifferent to whitespace between elements. They only react to START_TAG and to the closing vsc_dht END_TAG, so TEXT events fall through and the loop moves on. The rejection therefore comes only from the first event. The other whitespace problems are inside element text. `Integer.parseInt(parser.nextText())` for errcode is untrimmed, and a comment says so directly: " 5" makes parseInt throw NumberFormatException out of parseIQ. errmsg is stored exactly as nextText returns it, so `<errmsg>\n  not found\n</errmsg>` gives a message with a leading newline and trailing spaces. In parseRecordList the record id attribute goes to parseInt untrimmed, so `id=" 7"` ends in "Non-numeric record id on DHT <record>".

For the opening event, I want to skip whitespace-only TEXT events and nothing else. A small private helper calls `parser.next()` and keeps going while the event is TEXT and `parser.isWhitespace()` is true. The first other event goes back to parseIQ, and parseIQ's existing checks run on it unchanged. Non-whitespace text before the opcode is still "missing vsc_dht opcode". An element other than opcode still gets that message too, and an unsupported opcode still gets the "Unsupported" exception.

I considered `XmlPullParser.nextTag()`, which skips whitespace on its own. The trouble is that it throws its own XmlPullParserException when it meets real text, and that would swap the existing "missing vsc_dht opcode" message for a parser-level one. The helper keeps today's messages. `isWhitespace()` is only legal on TEXT, IGNORABLE_WHITESPACE and CDSECT events. The loop condition tests for TEXT before calling it, so it never throws there.

The errcode and errmsg handling is written twice, once per opcode loop, with identical bodies. Trimming both copies separately would make the duplication worse. Instead I move the two branches into one private method. It takes the parser on a start tag and the message. If the tag is errcode or errmsg, it records the value and returns true. For any other tag it returns false. The REP_records loop calls it and hands a record_list to parseRecordList only when it returns false. The second loop just calls it. The order inside the errcode branch stays the same: setErrcode first, then setType(IQ.Type.ERROR). The parser is still left on the child's end tag by nextText, so the `continue` and the comment explaining it remain correct.

Inside that method the errcode text is trimmed. Empty text gets its own message, "Empty vsc_dht errcode". Non-numeric text is wrapped as "Non-numeric vsc_dht errcode " plus the trimmed text, with the NumberFormatException kept as the cause. This follows the pattern parseRecordList already uses for record ids. A caller will notice that a malformed errcode now surfaces as a plain Exception instead of a NumberFormatException. parseIQ already declares `throws Exception`, and the VoucherShell side only creates the provider and hands it to Smack, so probably nothing catches NumberFormatException specifically. That still needs a quick check before relying on it. The task names this change so it is expected, not a surprise.

The errmsg value is trimmed too. It is display text, and leading newlines or indentation only get in the way when it is printed. Its visible content does not change.

Record payloads are deliberately left alone. The text of `<record>` is the data the DHT stores, and leading or trailing spaces may be part of what was saved, so trimming it could corrupt a record. The emptiness check on that text also stays as it is. Only the id attribute is trimmed, since it is a number and the surrounding spaces have no meaning. The empty-id check now runs after the trim, so an id of only spaces is reported as "Record id missing on DHT <record>" and not as non-numeric. That reads better for that input.

Here is a first example. The input is `<vsc_dht>` followed by a newline and `<opcode>REP_records_marked</opcode><errcode> 5 </errcode></vsc_dht>`. Today the first `next()` returns TEXT and parseIQ throws "missing vsc_dht opcode". With the change the helper skips the newline, opcode "REP_records_marked" is read, errcode becomes 5, and the type is ERROR. For a second example, take a compact REP_records packet with `<errcode>x</errcode>`. Today it throws NumberFormatException for input string "x". After the change it throws Exception with message "Non-numeric vsc_dht errcode x" and the NumberFormatException as cause. A record written as `<record id=" 7">abc</record>` is refused today as non-numeric. After the change it is stored as id 7 with text "abc".

Compact packets, which are probably what peers send most often, go through exactly the same path as before. The helper returns the first event at once when it is not whitespace text. An errcode or errmsg without surrounding space trims to itself. Ids without spaces parse as they do now. Nothing in the protocol or stored data changes. Whitespace has never carried meaning in these elements, and the result that goes into DHTMessage is unchanged for well-formed, unindented input.

A truncated document still needs some thought. If the stream ends before any opcode, the helper sees END_DOCUMENT, which is not TEXT, so it returns and parseIQ throws "missing vsc_dht opcode" as it does for any other non-start-tag event. Inside the loops nothing changes in how END_DOCUMENT is treated. I leave that alone because it is a separate matter from whitespace tolerance.

Comments that become false have to be fixed. The parseIQ comment saying whitespace before the opcode ends in the missing-opcode exception needs rewriting. The comment about untrimmed errcode text goes away along with the code it described. The record-id comment should mention the trim. The file header and the class Javadoc each get a sentence saying indented packets are accepted.

Tests should cover the following cases. An indented REP_records packet with a record_list yields the same opcode, records and RESULT type as its compact form. `<errcode> 5 </errcode>` gives errcode 5 and type ERROR. `<errcode></errcode>` fails with "Empty vsc_dht errcode". Non-numeric errcode text fails with the new message and keeps the cause. errmsg with line breaks around it comes back trimmed. `<record id=" 7">` is stored under 7. A record whose payload is " abc " keeps its spaces. Text such as "junk" before the opcode still gives "missing vsc_dht opcode".

@@ -4,7 +4,9 @@
  * errmsg. Only for REP_records does it hand a record_list to parseRecordList. Both methods advance
  * the same parser, so parseRecordList returns with it on the record_list end tag and parseIQ
  * carries on from there. An errcode switches the message type from RESULT to ERROR, and any other
- * opcode throws.
+ * opcode throws. Whitespace-only text before the opcode is skipped, and the errcode, errmsg and
+ * record id values are trimmed, so indented packets parse the same as compact ones; record text
+ * itself is kept exactly as sent.
  */
 package org.renritro.cli;
 
@@ -14,7 +16,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Parses vsc_dht IQ packets into DHTMessage objects.
+ * Parses vsc_dht IQ packets into DHTMessage objects. Pretty-printed (indented) packets are
+ * accepted as well as compact ones.
  */
 public class DHTMessageProvider implements IQProvider
 {
@@ -36,9 +39,9 @@
     dhtMsg.addExtension(new DefaultPacketExtension(parser.getName(), parser.getNamespace()));
     dhtMsg.setType(IQ.Type.RESULT);  // Changed to Error as needed
     String opcode = "";
-    // The very next event must be the opcode start tag; whitespace text before it gives a TEXT
-    // event and ends in the missing-opcode exception.
-    int eventType = parser.next();
+    // The first significant event must be the opcode start tag; whitespace-only text before it
+    // (indentation) is skipped, while any other text ends in the missing-opcode exception.
+    int eventType = nextSignificant(parser);
 
     if (eventType == XmlPullParser.START_TAG) {
       if (parser.getName().equals("opcode")) {
@@ -52,15 +55,8 @@
             eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
-              if (parser.getName().equals("errcode")) {
-                // The error code text is not trimmed, so " 5" or any non-numeric text makes
-                // parseInt throw NumberFormatException out of parseIQ.
-                dhtMsg.setErrcode(Integer.parseInt(parser.nextText()));
-                dhtMsg.setType(IQ.Type.ERROR);
-              }
-              else if (parser.getName().equals("errmsg"))
-                dhtMsg.setErrmsg(parser.nextText());
-              else if (parser.getName().equals("record_list"))
+              if (!parseErrorElement(parser, dhtMsg) &&
+                  parser.getName().equals("record_list"))
                 parseRecordList(parser, dhtMsg);
               // nextText has already moved the parser onto the child's end tag, so skipping the
               // END_TAG check loses nothing.
@@ -78,12 +74,7 @@
             eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
-              if (parser.getName().equals("errcode")) {
-                dhtMsg.setErrcode(Integer.parseInt(parser.nextText()));
-                dhtMsg.setType(IQ.Type.ERROR);
-              }
-              else if (parser.getName().equals("errmsg"))
-                dhtMsg.setErrmsg(parser.nextText());
+              parseErrorElement(parser, dhtMsg);
               continue;
             }
             else
@@ -104,6 +95,47 @@
     return(dhtMsg);
   } // end parseIQ()
 
+  /**
+   * Advances the parser past whitespace-only text, such as the indentation of a
+   * pretty-printed packet, and returns the first other event
+   * @param parser contains the IQ packet contents
+   */
+  private int nextSignificant(XmlPullParser parser) throws Exception
+  {
+    int eventType = parser.next();
+    while ((eventType == XmlPullParser.TEXT) && parser.isWhitespace())
+      eventType = parser.next();
+    return(eventType);
+  } // end nextSignificant()
+
+  /**
+   * Records an errcode or errmsg element on the message, ignoring whitespace around its text.
+   * An errcode also switches the message type to ERROR.
+   * @param parser positioned on a start tag; left on its end tag when it is an error element
+   * @return true if the current start tag was errcode or errmsg
+   */
+  private boolean parseErrorElement(XmlPullParser parser, DHTMessage dhtMsg)
+    throws Exception
+  {
+    if (parser.getName().equals("errcode")) {
+      String codeTxt = parser.nextText().trim();
+      if (codeTxt.isEmpty()) throw new Exception("Empty " + M_EndTag + " errcode");
+      try {
+        dhtMsg.setErrcode(Integer.parseInt(codeTxt));
+      }
+      catch (NumberFormatException nfe) {
+        throw new Exception("Non-numeric " + M_EndTag + " errcode " + codeTxt, nfe);
+      }
+      dhtMsg.setType(IQ.Type.ERROR);
+      return(true);
+    }
+    if (parser.getName().equals("errmsg")) {
+      dhtMsg.setErrmsg(parser.nextText().trim());
+      return(true);
+    }
+    return(false);
+  } // end parseErrorElement()
+
   private void parseRecordList(XmlPullParser parser, DHTMessage dhtMsg)
     throws Exception
   {
@@ -117,9 +149,9 @@
         if (parser.getName().equals("record")) {
           // Require the record id (first attribute)
           if (parser.getAttributeCount() < 1) throw new Exception("Record id missing on DHT <record>");
-          // Reads the first attribute whatever its name; e.g. <record id="7">abc</record> stores
-          // id 7 with text "abc".
-          String idTxt = parser.getAttributeValue(0);
+          // Reads the first attribute whatever its name, ignoring surrounding whitespace; e.g.
+          // <record id=" 7">abc</record> stores id 7 with text "abc".
+          String idTxt = parser.getAttributeValue(0).trim();
           if (idTxt.isEmpty()) throw new Exception("Record id missing on DHT <record>");
           Integer id = null;
           try {
